The menu bar plugin moves every item of its menu group out of the options menu and into the bar, however many there are. A group with many entries therefore crowds the bar, and none of them remain in the options menu. Whoever constructs a MenuBarPlugin should be able to pass, as a second argument after the group id, the largest number of items the bar may take. The first items in menu order go into the bar and the rest stay in the options menu. Zero keeps the bar empty, and a negative number is rejected with an IllegalArgumentException. Constructing it with only a group id must behave as it does today.

The menu hook walks the whole menu, and for every item whose group id equals menuGroup it calls setVisible(false) and then hands the item to the bar. The only test in that loop is the group comparison, so membership of the group is the only thing that decides where an item ends up. The constructor takes just the group id, which leaves a caller no way to say how much the bar should hold. A short group suits this well. A long one puts everything in the bar and leaves nothing of that group showing in the options menu, which is the natural place for overflow.

What is missing is a cap, and it belongs beside the group id as a second constructor argument. Both values describe how one instance splits the menu, and menuGroup is already final and set at construction, so a final maxBarItems fits the same pattern. A setter would let the limit change after the menu has been filled, and I would then have to decide whether the menu should be rebuilt at that point. Nothing here calls for that, so I prefer to keep the value fixed for the life of the plugin.

The existing constructor has to stay, because MenuBarPluginFactory builds the plugin with only a group id. I let it delegate with Integer.MAX_VALUE, which no menu reaches, so the unlimited case needs no special branch in the loop. Using -1 to mean "no limit" would also work, but it would need an extra condition and would make a miscalculated negative number look like a deliberate choice. I reject negatives with an IllegalArgumentException in the constructor, where the mistake is made, so that it does not surface later as a bar that is mysteriously empty.

In the loop I count the items moved and stop once that count reaches maxBarItems. Stopping is enough, because items outside the group are never touched anyway, and group items past the limit need exactly that treatment: no setVisible(false), no addMenuItem. They keep whatever visibility they have and remain ordinary options menu entries. The order matters here, since an item hidden without being added to the bar would vanish from both places. Ending the loop before either call rules that out.

Take a menu with five items of the configured group and two from another group placed between them. Today all five group items are hidden and added to the bar, and the two others are left alone. With the single-argument constructor the outcome is the same, as the count only reaches five. With a limit of 3, the first three group items are hidden and added, the loop ends, and the fourth and fifth stay in the options menu next to the two foreign items. The foreign items do not use up any of the limit, because the count rises only inside the group check.

A limit of 0 means the loop body never runs. Nothing is hidden, and the bar goes through beginUpdate and endUpdate with no additions, which probably yields a count of 0 and so hides the bar through the existing visibility rule. I see this as a sensible way to switch the bar off while keeping the menu complete. The counter is local to the hook, so if the options menu is built again the limit applies afresh and does not carry over from the previous pass.

One detail I am deliberately leaving alone: an item that is already invisible when the hook runs is still moved today, since the loop never asks about visibility. Under a limit such an item takes a slot like any other. Skipping it would change what existing users of the bar get, which goes beyond adding a cap.

Tests should pin down the single-argument case moving every group item, a limit below the group size leaving the later items visible and out of the bar, a limit equal to the group size moving all of them, zero moving none, and a negative value throwing. A mixed-group menu is worth including so that the count is shown to ignore foreign items. The comments describing the hook and the plugin as a whole say that the group's items go into the bar without qualification, so they need to mention the limit too.

@@ -2,8 +2,9 @@
  * Attaches a MenuBar to activities that implement ViewFinder and moves the items of one
  * configurable menu group into it. Setup finds the bar by id, or has the activity inflate one from
  * the menubar_cfg resource array, then binds the click listener and invalidates the options menu.
- * The menu hook then fills the bar and hides it when it is empty. Bar clicks go back through the
- * activity's menu selection, falling back to a reflective call on the item.
+ * The menu hook then fills the bar, up to an optional item limit, and hides it when it is empty.
+ * Items over the limit stay in the options menu. Bar clicks go back through the activity's menu
+ * selection, falling back to a reflective call on the item.
  */
 package com.zenrivio.activityplugins;
 
@@ -41,8 +42,28 @@
      */
     private final int menuGroup;
 
+    /**
+     * Largest number of group items that go into the bar. Never negative.
+     */
+    private final int maxBarItems;
+
+    /**
+     * Creates a plugin that moves every item of the group into the bar.
+     */
     public MenuBarPlugin(int menuGroup) {
+        this(menuGroup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a plugin that moves at most maxBarItems items of the group into the bar. The first
+     * ones in menu order are taken and the rest stay in the options menu. With 0 the bar gets none.
+     */
+    public MenuBarPlugin(int menuGroup, int maxBarItems) {
+        if (maxBarItems < 0) {
+            throw new IllegalArgumentException("maxBarItems must not be negative: " + maxBarItems);
+        }
         this.menuGroup = menuGroup;
+        this.maxBarItems = maxBarItems;
     }
 
     @Override
@@ -89,8 +110,9 @@
     }
 
     /*
-     * Moves the items of the menu group into the menu bar and hides the
-     * bar when it holds no items.
+     * Moves the items of the menu group into the menu bar, in menu order and
+     * up to maxBarItems, and hides the bar when it holds no items. Group items
+     * over the limit are left untouched in the options menu.
      */
     @Override
     public boolean onActivityCreateOptionsMenu(Activity activity,
@@ -99,11 +121,14 @@
         if (menuBar != null) {
             menuBar.beginUpdate();
 
-            for (int i = 0; i < menu.size(); i += 1) {
+            // Only items of the group count towards the limit.
+            int moved = 0;
+            for (int i = 0; i < menu.size() && moved < maxBarItems; i += 1) {
                 MenuItem item = menu.getItem(i);
                 if (item.getGroupId() == menuGroup) {
                     item.setVisible(false);
                     menuBar.addMenuItem(item);
+                    moved += 1;
                 }
             }
 
